Reading a value from a result column only works when the caller asks for exactly the column's own Java class or for String. Anything else quietly returns null: asking an INT32 column for a Long, a FLOAT column for a Double, or any column for Object or Number. A driver layer that serves typed getters then has to know the physical width of every column. The column should convert its numeric values to whichever numeric wrapper or primitive class is requested, and hand the value back unchanged when a supertype is requested. Requests that cannot be converted keep returning null.

Today `get` has exactly two ways to succeed in each branch. The requested class must equal the column's class (`dictType` for dictionary-encoded columns, `arrType` otherwise), or it must be `String`, which produces `toString()` of the stored value. Every other request falls through with `ret` still null. The comment above the method says as much, and the inline comment spells out that asking for Object or Number returns null. The cause is simply that nothing between the exact match and the string fallback tries a conversion, even though the values in `array` and `dict` are always boxed `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double` or `String`. Those are what `buildArray` produces.

That makes the column awkward to consume. Whoever turns a row into a typed getter result has to look up `getDataType()` first and ask for that exact class, then widen or narrow the result itself. A request such as `get(row, int.class)` can never match, because `int.class` is not `Integer.class`.

I want a third step after the two existing ones. When there is no exact match and String was not requested, the stored value goes through a small conversion helper. The helper first maps a primitive class to its wrapper through a new unmodifiable map, filled in the existing static block next to `type_mapping` and in the same style. If the value is already an instance of the target class, it comes back as is. That covers Object, Number, Comparable and similar supertypes. If the value is a `Number` and the target is one of the six numeric wrappers, the matching `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue` call does the work. Anything else returns null, as before.

The exact-match and String branches stay first and untouched, so every call that succeeds today returns the identical object. The new step only runs where the current code returns null. Because of that, no call that succeeds today can see a different result.

I keep the row lookup inside each branch instead of hoisting it above the ifs. Today an unsupported class returns null without touching `array` or `dict`, so a bad `rowIdx` with, say, `Long.class` on an INT32 column returns null rather than throwing. Under the new code the conversion branch does perform the lookup, because it needs the value. A bad index in that branch now throws the same `IndexOutOfBoundsException` that the matching branch would throw. Requests that stay unconvertible still end in the conversion branch too. So the bad-index case for a genuinely unsupported class changes from null to an exception, and that is the one behavioural difference besides the new conversions. The alternative would be a pre-check of whether a conversion is possible before looking up the row. That would duplicate the helper's logic for little gain, so I accept this and describe it in the comments.

For a dictionary-encoded column I reuse the existing index expression, `dict.get(Integer.valueOf(array.get(rowIdx).toString()))`, unchanged in the new branch. The conversion applies to the dictionary value, since that is the type `getDataType()` reports and what `get` hands back.

Some examples. Take a plain INT32 column filled with [7, -3]. Today `get(0, Long.class)` compares `Integer.class` with `Long.class`, fails, is not String, and returns null. Under the new lines `convertValue(7, Long.class)` finds that Integer is not an instance of Long, sees a Number, and returns `7L`. `get(1, int.class)` maps `int.class` to `Integer.class`, finds -3 already an Integer, and returns -3. `get(0, Number.class)` returns the Integer 7 itself. For a dictionary column with array [2, 0] and a DOUBLE dict [1.5, 2.5, 3.5], `get(0, Integer.class)` returns null today. Under the new lines it reads `dict.get(2)` = 3.5 and returns `intValue()` = 3.

Narrowing follows Java's own primitive conversion rules and is not checked. An INT64 value of 4294967297 requested as Integer becomes 1, and a double is truncated toward zero. I document this in the helper's comment rather than throwing. The method has no exception path, and callers that care can ask for the column's own type, which `getDataType()` still reports unchanged. Adding range checks would introduce a new failure mode into a method that so far only ever returned a value or null.

I deliberately do not parse text. A string column asked for Integer still yields null, because the helper only converts values that are already `Number`. `Integer.valueOf` on arbitrary column text would bring `NumberFormatException` into `get`. Also, `buildArray` turns a null native string into the text "null", so parsing would be ambiguous anyway. Boolean, char and void primitives are not in the new map, so they return null too.

A type switch inside `buildArray` could look like the natural place for this, but that would fix one representation at fill time, while conversion is a per-request concern. `type_mapping` is keyed by `VALUE_TYPE` and describes storage, so it is the wrong map to extend. A separate class-to-class map for primitives keeps the two concerns apart. The helper uses unchecked casts like the rest of `get`. `clazz.cast` cannot be used, because it rejects boxed values for primitive classes.

The class comment gains a sentence about the conversions. The comment above `get` and the inline comment inside it are rewritten, because their claim that Object and Number yield null becomes false.

Tests should pin down several things. Exact-class and String requests return what they do now. Widening works for plain columns (INT8 to Long, FLOAT to Double) and for dictionary columns through the index. Primitive classes are accepted. Object and Number return the stored instance. Narrowing wraps as described. A string column asked for a number, and any request for `boolean.class`, still give null.

@@ -4,7 +4,9 @@
  * description. fill then reads the native buffers through JNA into boxed Java lists, and get
  * serves single rows from them, so get needs fill to have run first. clear empties the lists so
  * the column can be filled again. For a dictionary-encoded column, array holds one index per row
- * and dict holds the values those indexes point to.
+ * and dict holds the values those indexes point to. get also converts numeric values to any other
+ * numeric wrapper or primitive class on request, and hands a value back unchanged when asked for a
+ * class it is an instance of, such as Object or Number.
  */
 package sap.hanavora.jdbc.driver;
 
@@ -37,6 +39,11 @@
      * buildArray and get tell text from numbers.
      */
     private static final Map<Schema.VALUE_TYPE, Class<?>> type_mapping;
+    /**
+     * Wrapper class for each numeric primitive class, so get can accept int.class and friends; the
+     * other primitives are left out and so convert to nothing.
+     */
+    private static final Map<Class<?>, Class<?>> primitive_mapping;
 
     public Column(Schema.PSchema.PTable.PColumn columnInfo) {
         arrVT = columnInfo.getArrayValueType();
@@ -153,12 +160,56 @@
         return arrOut;
     }
 
-    // Returns null if the requested type matches neither the column type nor String
+    /**
+     * Converts one stored value to the requested class when get finds no exact match. A primitive
+     * class is treated as its wrapper, a value that is already an instance of the (wrapped) class
+     * is handed back unchanged, and numbers are converted between the six numeric wrappers with
+     * the usual Java widening and narrowing rules, so narrowing truncates or wraps around without
+     * complaint. Anything else, including text asked for as a number, yields null.
+     */
+    private static <T> T convertValue(Object value, Class<T> clazz) {
+        Class<?> target = clazz;
+        if (clazz.isPrimitive()) {
+            target = primitive_mapping.get(clazz);
+            if (target == null) {
+                return null;
+            }
+        }
+
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        Number num = (Number) value;
+        Object out = null;
+        if (target.equals(Byte.class)) {
+            out = num.byteValue();
+        } else if (target.equals(Short.class)) {
+            out = num.shortValue();
+        } else if (target.equals(Integer.class)) {
+            out = num.intValue();
+        } else if (target.equals(Long.class)) {
+            out = num.longValue();
+        } else if (target.equals(Float.class)) {
+            out = num.floatValue();
+        } else if (target.equals(Double.class)) {
+            out = num.doubleValue();
+        }
+        return (T) out;
+    }
+
+    // Returns the stored value for the column class, its text for String, and otherwise the value
+    // converted by convertValue; null if no conversion applies
     public <T> T get(int rowIdx, Class<T> clazz) {
         T ret = null;
 
-        // The requested class must equal the column class exactly, so asking for Object or Number
-        // returns null. Example: array [2, 0] and dict ["a", "b", "c"] give get(0, String.class) =
+        // An exact class match or String is served first. Any other class goes through
+        // convertValue, so Object or Number get the value itself and a numeric column can be read
+        // as any numeric wrapper or primitive; the row is looked up in every case, so a bad rowIdx
+        // throws. Example: array [2, 0] and dict ["a", "b", "c"] give get(0, String.class) =
         // dict.get(2) = "c"; the index is parsed from the array value's text, so any integer index
         // type works.
         if (isDict) {
@@ -167,12 +218,16 @@
             } else if (clazz.equals(String.class)) {
 
                 ret = (T) dict.get(Integer.valueOf(array.get(rowIdx).toString())).toString();
+            } else {
+                ret = convertValue(dict.get(Integer.valueOf(array.get(rowIdx).toString())), clazz);
             }
         } else {
             if (arrType.equals(clazz)) {
                 ret = (T) array.get(rowIdx);
             } else if (clazz.equals(String.class)) {
                 ret = (T) array.get(rowIdx).toString();
+            } else {
+                ret = convertValue(array.get(rowIdx), clazz);
             }
         }
 
@@ -192,5 +247,14 @@
         temp.put(Schema.VALUE_TYPE.VT_VAR_OFFSET_STRING, String.class);
         temp.put(null, null);
         type_mapping = Collections.unmodifiableMap(temp);
+
+        Map<Class<?>, Class<?>> prims = new HashMap<>();
+        prims.put(byte.class, Byte.class);
+        prims.put(short.class, Short.class);
+        prims.put(int.class, Integer.class);
+        prims.put(long.class, Long.class);
+        prims.put(float.class, Float.class);
+        prims.put(double.class, Double.class);
+        primitive_mapping = Collections.unmodifiableMap(prims);
     }
 }
